The phone field test covers only one fixed setup. The field is always built with imeAction 7 and the texts "555" and "Phone number", and a single value is typed once. Nothing shows that a different imeAction or different label states really reach the field. Nothing shows that later typing replaces earlier typing, or that the callback taken from a recomposition still writes into the same controller. The long constructor call is also repeated inline, which makes new cases costly to add. Please add cases that pin down these behaviours, and keep every existing check.

Today the first test builds a `PhoneNumberTextFieldContent` with a long inline argument list. It passes the literal 7 as imeAction and `new V.Z_2("555")` and `new V.Z_2("Phone number")` as the two string states. It composes the content twice with an inline lambda that invokes the content and looks up the node tagged "PhoneNumberTextField". It checks texts, keyboard options, one `onValueChange` call, callback identity across recomposition, and the two keyboard actions.

The gap is that every check rests on one set of inputs. If the field ignored its imeAction parameter and always produced 7, the assertion `List.of(4, 7)` would still pass. The same holds if the texts were wired to fixed strings that happen to equal "555" and "Phone number". Likewise, `onValueChange` is invoked only once, with "5551". A callback that stored only the first value would pass, and so would one that appended instead of replacing. The recomposed callback is checked only with `assertSame`. That says it is the same object, but no test drives it and observes the controller.

To make further cases cheap, I move the constructor call into a private static factory. It takes the controller, the focus manager, the imeAction and the two label strings. All other arguments stay exactly as they are now: `h0.m.a`, the continuation lambda, `new m0.s_2()`, the coroutine context supplier, `new V.Z_2(false)`, `true`, the two nulls, `new Q.q0_2()` and the two null states. I also move the compose-and-find-tagged-node call into a helper that takes the writer and the content. The first test then calls these helpers with 7, "555" and "Phone number", so it composes exactly what it composes today. Its assertions stay untouched, including the recompose identity check, which now calls the helper. The comment about 7 and the two strings stays true because the same values are still passed.

I considered driving the string states after composition to see the texts update. That would need a setter on `V.Z_2`, and nothing here calls one. I also considered recomposing with a different controller and asserting a different callback, but nothing establishes how the remembering is keyed, so I leave that alone. Both new cases use only calls the file already makes: the constructors, `texts()`, `get(...)`, `Function1.invoke` and `controller.value.getValue()`.

The first new case builds the field with imeAction 6 and the strings "+1" and "Mobile". It expects `texts()` to be `List.of("+1", "Mobile")`. It expects the keyboard options to be `List.of(4, 6)`. Under the current fixed setup the only observable pair is (4, 7). With the new input, a field that ignored its argument would give (4, 7) and fail, while a correct one gives (4, 6). The keyboard type 4 is expected to stay as it is, because that value is not a parameter.

The second new case takes `onValueChange` from a first composition and invokes it with "5" and then "55". The controller's value must then be "55", so the latest value replaces the earlier one. It then recomposes in the same writer, takes the callback from the new node and invokes it with "555". The controller must now hold "555", which shows that the recomposed callback still writes into the same controller, not just that it compares as the same object.

The skipping test stays as it is. It passes nulls on purpose, and the factory would fill in real values, which would blur its point. I put the new tests after it, so the file's header wording of "first test" and "second test" stays accurate. I extend the header comment with a sentence describing the added cases.

Edge cases are few. The imeAction parameter is a plain int, as the literal 7 was before. Each new test uses a fresh `m0.l_2(3, 0)` and never touches focus, so they do not depend on the first test's focus changes. Each builds its own controller, so no value leaks between tests.

@@ -3,7 +3,8 @@
  * tagged PhoneNumberTextField. The first test checks the node's texts, keyboard options,
  * value-change callback and keyboard actions, then recomposes to check that the callback is
  * reused. The second test uses a writer that always skips, and checks that the content then adds
- * nothing below the root.
+ * nothing below the root. Further tests check that the imeAction and the two string states follow
+ * the arguments, and that the latest typed value wins, also through a recomposed callback.
  */
 package app.phone.input;
 
@@ -28,11 +29,9 @@
         m0.l_2 focusManager = new m0.l_2(3, 0);
         // The 7 here comes back as the field's imeAction. The two string states "555" and "Phone
         // number" come back as the node's texts, in that order.
-        PhoneNumberTextFieldContent content = new PhoneNumberTextFieldContent(controller, h0.m.a, continuation -> kotlin.Unit.INSTANCE,
-                new m0.s_2(), () -> EmptyCoroutineContext.INSTANCE, new V.Z_2(false), true, null, null, 7, focusManager,
-                new Q.q0_2(), new V.Z_2("555"), new V.Z_2("Phone number"), new V.Z_2(null), new V.Z_2(null));
+        PhoneNumberTextFieldContent content = newContent(controller, focusManager, 7, "555", "Phone number");
         CompositionWriter writer = new CompositionWriter();
-        UiNode field = writer.compose(() -> { content.invoke(writer, 0); return kotlin.Unit.INSTANCE; }).tagged("PhoneNumberTextField");
+        UiNode field = composeField(writer, content);
         assertEquals(List.of("555", "Phone number"), field.texts());
         L.b0_2 options = (L.b0_2) field.get("keyboardOptions");
         assertEquals(List.of(4, 7), List.of(options.keyboardType, options.imeAction));
@@ -41,7 +40,7 @@
         onValueChange.invoke("5551");
         assertEquals("5551", controller.value.getValue());
         // recomposed with the same controller: the callbacks are the remembered ones
-        UiNode again = writer.compose(() -> { content.invoke(writer, 0); return kotlin.Unit.INSTANCE; }).tagged("PhoneNumberTextField");
+        UiNode again = composeField(writer, content);
         assertSame(onValueChange, again.get("onValueChange"));
         L.a0_2 actions = (L.a0_2) field.get("keyboardActions");
         // onNext moves focus from 0 to 1; onDone clears it to -1.
@@ -66,4 +65,41 @@
         skipping.compose(() -> { content.invoke(skipping, 2); return kotlin.Unit.INSTANCE; });
         assertFalse(skipping.getRoot().all().size() > 1);
     }
+
+    @Test
+    public void phoneTextFieldFollowsGivenImeActionAndTexts() {
+        PhoneNumberTextController controller = new PhoneNumberTextController(new region.CountryCode("US"));
+        PhoneNumberTextFieldContent content = newContent(controller, new m0.l_2(3, 0), 6, "+1", "Mobile");
+        UiNode field = composeField(new CompositionWriter(), content);
+        assertEquals(List.of("+1", "Mobile"), field.texts());
+        L.b0_2 options = (L.b0_2) field.get("keyboardOptions");
+        // The keyboard type stays 4; only the imeAction follows the argument.
+        assertEquals(List.of(4, 6), List.of(options.keyboardType, options.imeAction));
+    }
+
+    @Test
+    public void phoneTextFieldKeepsLatestTypedValue() {
+        PhoneNumberTextController controller = new PhoneNumberTextController(new region.CountryCode("US"));
+        PhoneNumberTextFieldContent content = newContent(controller, new m0.l_2(3, 0), 7, "555", "Phone number");
+        CompositionWriter writer = new CompositionWriter();
+        Function1 onValueChange = (Function1) composeField(writer, content).get("onValueChange");
+        onValueChange.invoke("5");
+        onValueChange.invoke("55");
+        assertEquals("55", controller.value.getValue());
+        // the callback from a recomposition writes into the same controller
+        Function1 again = (Function1) composeField(writer, content).get("onValueChange");
+        again.invoke("555");
+        assertEquals("555", controller.value.getValue());
+    }
+
+    private static PhoneNumberTextFieldContent newContent(PhoneNumberTextController controller, m0.l_2 focusManager,
+            int imeAction, String text, String label) {
+        return new PhoneNumberTextFieldContent(controller, h0.m.a, continuation -> kotlin.Unit.INSTANCE,
+                new m0.s_2(), () -> EmptyCoroutineContext.INSTANCE, new V.Z_2(false), true, null, null, imeAction, focusManager,
+                new Q.q0_2(), new V.Z_2(text), new V.Z_2(label), new V.Z_2(null), new V.Z_2(null));
+    }
+
+    private static UiNode composeField(CompositionWriter writer, PhoneNumberTextFieldContent content) {
+        return writer.compose(() -> { content.invoke(writer, 0); return kotlin.Unit.INSTANCE; }).tagged("PhoneNumberTextField");
+    }
 }
